The anvil tests only look at the result slot and level cost. A mod that wrote the Gills flag onto an input stack, or wore down the book while computing a result, would still pass. Both anvil tests should also check that every input stays exactly as placed.

The happy-path anvil test already guards one kind of mutation. It checks that the helmet input stays unflagged, so the flagged helmet in slot 0 of field_22479 must be a copy. The book input is built inline as `new class_1799(book)` and never kept, so nothing checks that it is still one unflagged copy of the mod's book after method_24928 runs. If the mod's hook shrank or flagged the addition stack, that bug would go unnoticed.

The refusal test has the same gap, only worse. Its four cases are a flagged helmet with the book, the book placed first, a chestplate with the book, and a helmet with an empty addition. Each is checked only for an empty result and a cost of 0. A hook that flagged the chestplate in place and then declined to produce a result would pass. So would a hook that cleared the flag from the already flagged helmet. Three of the inputs are built inline inside `List.of`, so the test has no handle to inspect them afterwards.

The fix follows the pattern the happy-path test already uses. I keep each input in a local and assert the Gills flag on it after the anvils have run, using hasGillsEnchantment as the other tests do. After the loop, the flagged helmet must still carry the flag. The book, the unflagged helmets and the chestplate must not. For the book in the happy path I also pin the item by identity and the count of 1, since the refusal cases share one book stack across three anvils. A stack that shrank would hide there.

Take the chestplate case, `anvil(chestplate, book)`. Today it passes as long as slot 0 is empty and the cost is 0, whatever happens to the chestplate. With the new checks, the chestplate must also report false from hasGillsEnchantment. In the happy path, `anvil(helmet, book)` still yields a flagged copy at cost 5. The book stack must then still read as the mod's item with count 1 and no flag. No existing assertion is loosened or reordered.

@@ -137,7 +137,8 @@
     @Test
     void anvilPutsTheBookOntoACopyOfTheHelmet() {
         class_1799 helmet = new class_1799(HELMET);
-        class_1706 anvil = anvil(helmet, new class_1799(book));
+        class_1799 book = new class_1799(EnchantedBookGillsTest.book);
+        class_1706 anvil = anvil(helmet, book);
         class_1799 result = anvil.field_22479.method_5438(0);
         assertSame(HELMET, result.method_7909());
         assertTrue(EnchantedBookGillsItem.hasGillsEnchantment(result));
@@ -145,19 +146,33 @@
         // not the input itself.
         assertEquals(5, anvil.getLevelCost());
         assertFalse(EnchantedBookGillsItem.hasGillsEnchantment(helmet));
+        // The book input is left as placed too: still one unflagged copy of the mod's book.
+        assertSame(EnchantedBookGillsTest.book, book.method_7909());
+        assertEquals(1, book.method_7947());
+        assertFalse(EnchantedBookGillsItem.hasGillsEnchantment(book));
     }
 
     @Test
     void anvilLeavesOtherInputsToTheGame() {
         class_1799 chestplate = new class_1799(new class_1738(class_1304.field_6174, new class_1792.class_1793()));
         class_1799 book = new class_1799(EnchantedBookGillsTest.book);
+        class_1799 flaggedHelmet = gills(new class_1799(HELMET));
+        class_1799 helmetSecond = new class_1799(HELMET);
+        class_1799 helmetAlone = new class_1799(HELMET);
         // Four inputs the mod must leave alone: a helmet already flagged, the book placed first, a
         // chestplate, and a helmet with an empty addition; each gives an empty result at cost 0.
-        for (class_1706 anvil : List.of(anvil(gills(new class_1799(HELMET)), book), anvil(book, new class_1799(HELMET)),
-                anvil(chestplate, book), anvil(new class_1799(HELMET), class_1799.field_8037))) {
+        for (class_1706 anvil : List.of(anvil(flaggedHelmet, book), anvil(book, helmetSecond),
+                anvil(chestplate, book), anvil(helmetAlone, class_1799.field_8037))) {
             assertTrue(anvil.field_22479.method_5438(0).method_7960());
             assertEquals(0, anvil.getLevelCost());
         }
+        // Refusing must also leave every input as it was: only the helmet flagged beforehand
+        // carries the flag, and the shared book is still one unflagged copy.
+        assertTrue(EnchantedBookGillsItem.hasGillsEnchantment(flaggedHelmet));
+        for (class_1799 input : List.of(book, helmetSecond, chestplate, helmetAlone)) {
+            assertFalse(EnchantedBookGillsItem.hasGillsEnchantment(input));
+        }
+        assertEquals(1, book.method_7947());
     }
 
     static class_1309 wearer(boolean client, boolean flagged) {
